The setCookie command can only create cookies that also reach every subdomain of the given domain. A page that wants a cookie to stay on exactly one host, such as a session id, has no way to ask for that. Let callers pass an optional boolean parameter, hostOnly, that limits the cookie to the named host. Calls that leave it out must behave as today.

The command takes a domain parameter and always passes it to the OkHttp builder through builder.domain(domain). In OkHttp that call means a domain cookie: it matches the named host and everything below it, and the cookie's string form carries a domain attribute. The parameters offer path, secure and httpOnly, but nothing that narrows the domain. A caller who names example.com therefore also shares the cookie with shop.example.com, whether that is wanted or not.

OkHttp already has the counterpart, hostOnlyDomain, on the same builder. It takes the same domain string and marks the cookie as host-only, which makes the string form omit the domain attribute. I prefer that to cutting the attribute out of the finished text, which would depend on the exact formatting. I also do not want to infer the narrower scope from the shape of the domain value, because existing callers pass plain hosts and would silently get a different cookie. An explicit flag leaves the choice with them.

Take name sid, value abc, domain example.com and expires 1700000000000, with no other parameters. Today the cookie's string form is sid=abc; expires=Tue, 14 Nov 2023 22:13:20 GMT; domain=example.com; path=/. With hostOnly absent or false it stays exactly that, since the same domain call is made. With hostOnly true it becomes sid=abc; expires=Tue, 14 Nov 2023 22:13:20 GMT; path=/. Without a domain attribute, a cookie store ties the cookie to the host of the URL it is saved under. That URL is probably built from the same domain parameter further down, so the host should be the right one; this is worth confirming.

The parameter also has to appear in the map that setCookie_spec returns. The keys there that start with a plus, such as +secure, are read in setCookie without it, so the plus probably marks a parameter as optional, and hostOnly follows the same pattern. An absent key counts as false, just as it does for httpOnly. SGCommandHandler_15_0 extends this class, so it gains the parameter too, unless it overrides these methods, which still has to be checked. One consequence deserves a comment for callers: a host-only cookie and a domain cookie with the same name are separate entries, so setting one does not replace the other. Somebody switching an existing cookie over should expire the old one first.

A test should pin the string that reaches the cookie manager for hostOnly missing, false and true, with the first two identical and only the third lacking the domain attribute. It should also combine hostOnly with secure and httpOnly, to show that those attributes survive. Finally, the spec map should contain +hostOnly with Boolean as its type, so that the declaration and the cast cannot drift apart.

@@ -70,9 +70,20 @@
             put("+path", String.class);
             put("+secure", Boolean.class);
             put("+httpOnly", Boolean.class);
+            put("+hostOnly", Boolean.class);
         }};
     }
 
+    /**
+     * Builds a cookie from the parameters and stores it under a URL made from its domain.
+     *
+     * By default the cookie is valid for the domain and all of its subdomains. With hostOnly set
+     * to true it is valid for exactly that host: the stored string then has no domain attribute,
+     * and the host is taken from the URL.
+     *
+     * A host-only cookie and a domain cookie of the same name are two separate cookies. Setting
+     * one neither replaces nor removes the other.
+     */
     public void setCookie(final String _name, final Map<String, Object> _params, final SGWebView _view) {
 
         final String name = (String) _params.get("name");
@@ -87,6 +98,9 @@
         final boolean secure = (secureValue != null) ? secureValue : false;
         final Boolean httpOnlyValue = (Boolean) _params.get("httpOnly");
         final boolean httpOnly = (httpOnlyValue != null) ? httpOnlyValue : false;
+        // An absent hostOnly key keeps the cookie visible to subdomains.
+        final Boolean hostOnlyValue = (Boolean) _params.get("hostOnly");
+        final boolean hostOnly = (hostOnlyValue != null) ? hostOnlyValue : false;
 
         CookieController controller = cookieController;
         // longValue drops any fraction, so 1700000000000.9 becomes 1700000000000. OkHttp reads
@@ -97,7 +111,12 @@
         // effectively required.
         builder.name(name);
         builder.value(value);
-        builder.domain(domain);
+        if (hostOnly) {
+            // leaves the domain attribute out of the cookie string
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
         builder.expiresAt(expiresAt);
         // secure cookies are stored under an https URL
         String scheme = "http://";
